The IMDB info dialog cuts a long series name to two lines with an ellipsis, and nothing in the dialog lets the user read the rest. The fixed "IMDB Info - " prefix takes up part of those two lines, so series with similar long names can look the same. Let the user tap a shortened title to see all of it, and tap again to shorten it. A short visible cue under the title should say that this is possible. Titles that fit in two lines must look as they do today and not react to taps. An opened title should survive rotation.

The title is a single Text with maxLines = 2 and TextOverflow.Ellipsis. The comment above it gives the reason: a long name must not push the rest of the dialog down. That is a sensible default, but the Text has no click handling, so the part behind the ellipsis cannot be reached from the title. The prefix "IMDB Info - " makes this worse, because its 12 characters always come out of the same two lines.

Raising maxLines to 3 or 4 would only move the cut-off and would cost height for every long name, including for users who do not care about the full text. Dropping the prefix would change the dialog's wording for every series and still would not help a really long name. Keeping two lines as the starting point and letting the user open the title preserves the current compact layout and spends extra height only when someone asks for it.

The toggle must exist only when it does something. If every title were clickable, a short one would show a ripple and be announced as a button with no visible effect. Whether a title is cut depends on width, font scale and font, so counting characters cannot decide it. The text layout knows the answer, and Text reports it through onTextLayout. I therefore take the decision from the TextLayoutResult.

One condition has to work in both states. While the title is collapsed, a cut shows up as hasVisualOverflow, and lineCount stays at 2. Once it is expanded there is normally no overflow, so relying on hasVisualOverflow alone would switch the toggle off right after the first tap and leave the title stuck open. Adding a check that lineCount is greater than COLLAPSED_TITLE_MAX_LINES covers the expanded state. The same constant feeds maxLines, so the limit and the check cannot drift apart.

Take a series called "Dark". The title is "IMDB Info - Dark", 16 characters, which at an ordinary dialog width takes one line. Today it is drawn as plain text. With the new code, hasVisualOverflow is false and lineCount is 1, so isExpandable stays false, the Column gets a bare Modifier, and no cue is drawn. The title keeps the same text, colour, style and weight, and it ignores taps as before.

Now take a name whose full title needs four lines at the current width. Today the user gets two lines and an ellipsis, and a tap does nothing. With the new code the first layout still gives two lines, but it reports overflow, so isExpandable becomes true and "Show full title" appears underneath. A tap sets isExpanded, maxLines becomes Int.MAX_VALUE, and the layout reports a lineCount of 4. Because 4 is greater than 2, the title stays clickable and the cue reads "Show less". A second tap returns to two lines.

The two flags need different lifetimes. isExpanded is the user's choice, so it goes into rememberSaveable and survives a configuration change. isExpandable is derived from layout and is recomputed at once, so plain remember is enough. If the device rotates to a width where the opened title fits in two lines, lineCount is no longer above 2, and the cue and the click handling go away, which is right because there is nothing left to collapse. Both flags are keyed on the title, so if the same dialog is recomposed for a differently named series, the new title starts collapsed.

Writing state from onTextLayout causes another recomposition, so I want to be sure that it settles. The cue sits below the title in a Column and does not change the width available to it, so the next layout gives the same answer and the state stops changing. The visible cost is that the cue can appear just after the title's first layout, which is a small shift and only affects titles that are cut. An opened title does push the section below it down, but that now follows from a tap.

I put this in a private composable instead of inline in SeriesImdbInfoDialogColumnContent. The two flags concern only the title, and the dialog body stays readable as a sequence of parts. The signature that callers use does not change, and I see no reason to hoist the expanded flag next to selectedIndex, since no caller needs to control it. The opening comment says that the function keeps no state of its own, which would become misleading, so it has to mention the title. For accessibility, the clickable carries Role.Button and uses the cue text as its click label, so a screen reader announces what the tap will do.

A Compose UI test should fix the width and pin down four things. A short name shows no cue and has no click action. A long name shows "Show full title", and a tap changes it to "Show less". A second tap restores the first cue. After a state restoration, a title that was opened is still open. It is also worth changing the series name while the title is open and asserting that the new title starts collapsed.

@@ -3,11 +3,13 @@
  * picked by the selected segment, and a close button on the right. The segmented row and the when
  * block read the same selectedIndex state, so tapping a segment writes a new index, recomposes
  * this column and swaps the section shown. The caller supplies the segment labels, and only their
- * order ties each label to a section. The function keeps no state of its own: the index and the
- * dismiss action both come from the caller.
+ * order ties each label to a section. The index and the dismiss action both come from the caller.
+ * The only state kept in this file belongs to the title: whether it is too long for its collapsed
+ * form, and whether the user has expanded it.
  */
 package com.elnevia.movies.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,8 +24,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -55,9 +63,9 @@
     Column(modifier = Modifier.fillMaxWidth().padding(20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start){
-        // Long series names are cut to two lines and end with an ellipsis instead of pushing the
-        // rest of the dialog down.
-        Text(text = "IMDB Info - ${series.seriesName}", color = ElneViaWhite, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 2)
+        // Long series names start cut to two lines, so they do not push the rest of the dialog
+        // down until the user taps the title to read all of it.
+        ExpandableDialogTitle(title = "IMDB Info - ${series.seriesName}")
         Spacer(modifier = Modifier.height(16.dp))
         // The row fills the width, but each button has the fixed buttonWidth. For example, three
         // segments at 100.dp take 300.dp whatever the dialog's width.
@@ -94,3 +102,41 @@
         }
     }
 }
+
+private const val COLLAPSED_TITLE_MAX_LINES = 2
+
+/**
+ * A title that ends with an ellipsis when it is too long, and that a tap expands or collapses.
+ * A title that fits in the collapsed form shows no cue and does not react to taps.
+ */
+@Composable
+private fun ExpandableDialogTitle(title: String) {
+    // Both flags are keyed on the title, so a different title starts collapsed. Only isExpanded is
+    // saved across configuration changes, because every layout works out isExpandable again.
+    var isExpanded by rememberSaveable(title) { mutableStateOf(false) }
+    var isExpandable by remember(title) { mutableStateOf(false) }
+    val toggleLabel = if (isExpanded) "Show less" else "Show full title"
+    val toggleModifier = if (isExpandable) {
+        Modifier.clickable(onClickLabel = toggleLabel, role = Role.Button) { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = toggleModifier) {
+        Text(
+            text = title,
+            color = ElneViaWhite,
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
+            // A collapsed title reports overflow, an expanded one reports its full line count.
+            onTextLayout = { result ->
+                isExpandable = result.hasVisualOverflow || result.lineCount > COLLAPSED_TITLE_MAX_LINES
+            }
+        )
+        if (isExpandable) {
+            Text(text = toggleLabel, color = ElneViaRed, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
